Choosing a display unit for an amount is more expensive than it needs to be. Both forValue and pickUnit render the entire number as a decimal string only to learn how long it is, then discard the string. This happens for every amount formatted, often twice for the same value, and the work and garbage grow with the very large numbers these units exist for. Picking a unit should no longer require building that text. Every value, including zero, negatives and exact powers of ten, must still get the same unit as today.

Both pickUnit and forValue open with value.toString().length(). The string itself is never used; only its length feeds the walk over valuesSortedByThresholdDesc. Turning a BigInteger into decimal means converting the binary magnitude to base ten, which takes repeated division and allocates intermediates as well as the final characters. That cost rises faster than the length of the number, which is unfortunate in a type whose whole purpose is very large amounts.

It matters because this sits on the formatting path. PetValueFormatter calls forValue on the maximum and then passes the result to pickUnit with the same maximum, so one number is rendered twice before any text meant for the screen is produced. The gift cash screen also calls forValue on its amount. I have no measurements, so I make no claim about how much time is saved; the point is that the rendering is pure waste.

A BigInteger already knows its bit length cheaply, and that nearly settles the digit count. A magnitude of b bits is at least 2^(b-1) and below 2^b. Multiplying b-1 and b by the base-ten logarithm of 2, truncating and adding one gives the smallest and largest possible digit counts, and they differ by at most one. When they agree, the answer is known without touching the digits. When they differ, a single comparison with the power of ten between them decides it. The bounds differ for roughly three bit lengths in ten, so most values need no power of ten at all.

The other route would be to compare each value directly with ten raised to each unit's threshold. I prefer not to: pickUnit's comment describes its test in terms of digits fewer than a threshold, and that arithmetic reads naturally on a count but awkwardly on powers, particularly when the subtraction goes below zero. Remembering the last value and its length is no better, since it only helps when the same amount comes back and adds state to static methods. Keeping digitsLength as an int means both loops stay exactly as they are.

Take 10^18, which the comment in forValue says has 19 digits and gives TRILLION. Today its string has 19 characters. Under the new arithmetic it has 60 bits, the bounds come out as 18 and 19, and the comparison with 10^18 succeeds, so the count is 19. One less, 10^18 - 1, also has 60 bits and the same bounds, but fails the comparison and stays at 18, matching its string. For 3,000,000 there are 22 bits, both bounds are 7, and no comparison happens.

The sign needs care. The comment in pickUnit states that a minus sign counts as one, because it is part of the string, and forValue measures the string the same way. That may look odd, but changing it would shift units for some negative amounts, so I keep it: the count is taken on the absolute value and one is added for negatives. Working on the absolute value is also necessary for the comparison, since a negative number is never greater than or equal to a power of ten. So -10 has 4 bits, bounds of 1 and 2, passes the comparison with 10, and ends at 3, the length of its string.

Zero has no bits at all, so the range argument does not hold for it; it returns 1 up front, the length of "0". A null value still fails with a NullPointerException, as it does on toString now. Floating point is safe here: for numbers of any realistic size, the products stay much further from a whole number than double rounding can reach. The comment in pickUnit about counting on the decimal string becomes false and has to be reworded.

A test should pin the chosen unit against the old definition, string length, for 10^n - 1, 10^n and 10^n + 1 across every threshold and somewhat beyond the largest, with both signs, plus zero. Running pickUnit over the same values with a null prior unit and with each unit as the prior covers the looser test too. Powers of two and their neighbours are worth including, because that is where the bit length steps.

@@ -215,6 +215,12 @@
     @ColorRes public final int mColor;
 
     /**
+     * Decimal digits contributed by one binary digit, used to estimate a digit count from a bit
+     * length.
+     */
+    private static final double DIGITS_PER_BIT = Math.log10(2);
+
+    /**
      * Arrays.asList wraps the array from values() as a fixed-size list, which Collections.sort can
      * reorder in place. The static block below runs only after the enum constants and this field
      * exist.
@@ -263,6 +269,28 @@
     }
 
     /**
+     * Gives the length of value.toString(), with the minus sign of a negative value counted as
+     * one, but without building the string. A magnitude of b bits lies between 2^(b-1) and 2^b,
+     * which leaves at most two possible digit counts.
+     */
+    private static int countDigits(BigInteger value) {
+        if (value.signum() == 0) {
+            return 1;
+        }
+        // The range above and the comparison below only hold for the magnitude.
+        BigInteger magnitude = value.abs();
+        int bits = magnitude.bitLength();
+        int digits = (int) ((bits - 1) * DIGITS_PER_BIT) + 1;
+        int maxDigits = (int) (bits * DIGITS_PER_BIT) + 1;
+        // Only when a power of ten falls inside the range does the value itself have to be
+        // compared: 10^18 and 10^18 - 1 both have 60 bits, but 19 and 18 digits.
+        if (digits < maxDigits && magnitude.compareTo(BigInteger.TEN.pow(digits)) >= 0) {
+            digits++;
+        }
+        return value.signum() < 0 ? digits + 1 : digits;
+    }
+
+    /**
      * Every constant overrides this, so this body runs for none of them.
      */
     public BigInteger convertTo(BigInteger value, Shorthand unit) {
@@ -357,8 +385,8 @@
 
     // Once the prior unit has been reached, a unit may be picked with up to 8 fewer digits than its threshold.
     public static Shorthand pickUnit(BigInteger value, Shorthand priorUnit) {
-        // Digits are counted on the decimal string, so a minus sign counts as one.
-        int digitsLength = value.toString().length();
+        // The count matches the length of the decimal string, so a minus sign counts as one.
+        int digitsLength = countDigits(value);
         boolean priorUnitFound = false;
         for (Shorthand unit : valuesSortedByThresholdDesc) {
             // Once priorUnit is met in the descending walk, the flag stays set, so that unit and
@@ -379,7 +407,8 @@
     }
 
     public static Shorthand forValue(BigInteger value) {
-        int digitsLength = value.toString().length();
+        // As in pickUnit, a minus sign counts as one digit.
+        int digitsLength = countDigits(value);
         for (Shorthand unit : valuesSortedByThresholdDesc) {
             // Picks the largest unit whose threshold is below the digit count. 10^12 has 13 digits
             // and gives MILLION, shown as 1,000,000, while 10^18 has 19 digits and gives TRILLION.
